An offer taken off the favourites list with its heart can be brought back from the snackbar. An offer removed on its own card just disappears when the user returns to the list, so a mistaken tap there cannot be undone. Show the same snackbar after a removal made on the card. Cancelling should add the favourite again and return the offer to its place at once; if that is refused, the offer leaves the list again and the refusal's message is shown. Letting the snackbar time out should send nothing more. A heart removal still waiting at that moment should be sent first.

The favourites page has two ways for an offer to leave the list, and only one of them can be undone. The heart goes through `removeFavorite`, which stores the index and the offer in `removal` for the snackbar to act on. The card goes through `removeCurrentOffer`, which takes `pendingOffer`, clears it, filters `favorites` and adjusts `totalCount` and `offset`. It never touches `removal`, so `cancelRemoval` would find null and return.

The two removals differ in one important respect. The heart's removal has not been sent while the snackbar is up, so cancelling it is purely local: `putBack` restores the offer and the server never hears of it. The card's removal is already done by the time the list learns about it, as the comment on `removeCurrentOffer` says. Cancelling it therefore needs a real request that adds the favourite again, and a timeout must not send a second removal.

The fragment already calls `removeCurrentOffer` itself, and `pendingSignal` is documented as the event on which the snackbar offers to cancel. Reusing that signal, together with `cancelRemoval` and `onSnackbarTimedOut`, should give the card the same snackbar without any new wiring. A separate signal for card removals would need a second observer and a second pair of handlers, all for the same gesture. I still have to check that the fragment observes `pendingSignal` at the moment it returns from the card.

`removal` is a `Pair` today and cannot say which kind it holds. I replace it with a small private data class, `Removal`, whose third property is the `Favorite` that the card removed, or null for a heart. One nullable property is enough: it marks the removal as already sent, and it also carries the object that has to go back into `favorites`. A Boolean flag would leave me without that object.

There is a single `removal` slot, so the order inside `removeCurrentOffer` matters. If a heart's removal is still waiting, overwriting the slot would lose it and the server would keep that favourite. I call `onSnackbarTimedOut` first, exactly as `removeFavorite` already does, and only then look up the index. The lookup has to come after that call and before the offer is dropped, because either step can shift positions.

Take three favourites a, b and c, with `offset` at 20, and let the card remove b. Under the present lines `favorites` becomes a and c, `totalCount` becomes 2 and `offset` becomes 19, and `removal` stays null, so nothing can bring b back. Under the new lines those three values are the same, but `removal` also holds index 1, b and its favourite, and `pendingSignal` fires. On cancel, `favorites` holds three entries again, `totalCount` is 3, `offset` is 20, the list reads a, b, c, and a request with `isAdd` true goes out. If the snackbar times out instead, `onSnackbarTimedOut` clears the slot and returns before any request.

I put the offer back at once rather than waiting for the request to succeed. The heart's cancel already behaves that way, so the same button should not feel slower in one case. It also means the offer is back in `offers` by the time a favourites change for it is announced, which is probably how it picks up the fresh favourite. Until then I call `setSelection` with the stored one, because the removal on the card has probably cleared the offer's heart.

If the add request is refused, the state has to return to what it was after the card's removal. That is the work `removeCurrentOffer` does today, so I move it into `dropOffer` and call it from both places. The message then goes through `errorCodeSignal` when the error is a `FavoritesException`, the same rule the other favourite requests follow.

For the redraw I use `showOffers(true)` in `addBack` instead of `favoriteFailedSignal`. That signal carries a position for inserting one row into a list that is on screen. After the card removes the only favourite, the page is probably in its empty state and there is no list to insert into. A full result replaces whatever is displayed, so it covers both situations. The comment on `favoriteFailedSignal` has to say that it now speaks for the heart's removals only.

Two pieces of code would otherwise exist in several copies. Clamping the index and inserting the offer is needed by both `putBack` and `addBack`, so it becomes `insertOffer`, which returns the index to which `putBack` adds one for the position it reports. Building the `PriceHistoryPoint` from the offer's stats would be written a third time, so `requestFavorite` takes it over for the heart, the timeout and the add. The arguments of the existing requests do not change.

Some edges remain. If the offer is no longer among the loaded offers or the favourites, there is nothing sensible to restore, so `removeCurrentOffer` still drops it but offers no snackbar. If the list is reloaded in another order while the snackbar is up, the stored index belongs to the old order; `insertOffer` clamps it, so the offer comes back at a valid though perhaps not its sorted position. While a heart's removal is being sent, `dropOffer` still sets `totalCount` from `favorites`, which can briefly include that offer, just as the present assignment does with a waiting one.

A test should pin down the card path first: after `removeCurrentOffer`, `pendingSignal` fires, and `cancelRemoval` sends one add request and yields a result with b back between a and c and a count of 3. A refused add should end with a and c, a count of 2 and the error code. A timeout after a card removal should send no request, while a timeout after a heart should still send exactly one removal. The last case worth fixing is a heart on a followed by a card removal of b: the removal of a must be sent, and cancelling must bring back b alone.

@@ -8,7 +8,8 @@
 /**
  * The favourites' advertisements page: the signed-in user's favourite offers (their ids as the favourites feature's
  * filter, in its sort), paged by [PAGE_SIZE]; the heart adds a favourite or takes the offer off the list, with a snackbar
- * to cancel until its removal is sent; the phone button dials the seller.
+ * to cancel until its removal is sent; an offer that its card removed leaves the list with the same snackbar, whose cancel
+ * adds the favourite again; the phone button dials the seller.
  */
 class FavoritesViewModel(
     val router: Router,
@@ -50,9 +51,9 @@
     val errorCodeSignal = SingleLiveEvent<Int>()
     /** An offer the heart took off the list, and the list's header with the new count. */
     val offerRemovedSignal = SingleLiveEvent<ValuePair<UiOffer, UiSearchHeader>>()
-    /** A removal waits: the snackbar offers to cancel it until it times out. */
+    /** An offer left the list, by its heart or on its card: the snackbar offers to cancel that until it times out. */
     val pendingSignal = SingleLiveEvent<Unit>()
-    /** A removal cancelled or refused: the offer's list position, the offer, and the header with the count. */
+    /** A heart's removal cancelled or refused: the offer's list position, the offer, and the header with the count. */
     val favoriteFailedSignal = SingleLiveEvent<Triple<Int, UiOffer, UiSearchHeader>>()
 
     /** The offer opened from the list, and the one its card then removed from the favourites. */
@@ -66,8 +67,14 @@
     private var sort = SelectableItem2.DEFAULT
     private var isAuthorized = false
     private var pushTracked = false
-    /** The offer taken off the list whose removal is not sent yet, and its index in the offers. */
-    private var removal: Pair<Int, UiOffer>? = null
+    /** The offer taken off the list that the snackbar can still bring back. */
+    private var removal: Removal? = null
+
+    /**
+     * An offer taken off the list and its index in the offers; removedFavorite: the favourite that the offer's card has
+     * removed already, null for a heart's removal, which is not sent yet.
+     */
+    private data class Removal(val index: Int, val offer: UiOffer, val removedFavorite: Favorite? = null)
 
     init {
         observeLoginStatus.getRouter().subscribeObservable {
@@ -133,10 +140,24 @@
             )
     }
 
-    /** Drops from the list the offer that its card removed from the favourites. */
+    /**
+     * Drops from the list the offer that its card removed from the favourites, with the snackbar to add it again; a
+     * heart's removal still waiting is sent first.
+     */
     fun removeCurrentOffer() {
         val offer = pendingOffer ?: return
         pendingOffer = null
+        onSnackbarTimedOut()
+        val index = offers.indexOf(offer)
+        val favorite = favorites.firstOrNull { it.offerId == offer.id }
+        dropOffer(offer)
+        if (index == -1 || favorite == null) return
+        removal = Removal(index, offer, favorite)
+        pendingSignal.value = Unit
+    }
+
+    /** Takes an offer that is no favourite any more out of the favourites and the list. */
+    private fun dropOffer(offer: UiOffer) {
         favorites = favorites.filter { it.offerId != offer.id }
         totalCount = favorites.size
         offset = maxOf(offset - 1, 0)
@@ -159,26 +180,27 @@
         onSnackbarTimedOut()
         val index = offers.indexOf(offer)
         if (index == -1) return
-        removal = index to offer
+        removal = Removal(index, offer)
         offers = offers - offer
         totalCount -= 1
         offerRemovedSignal.value = ValuePair(offer, header())
         pendingSignal.value = Unit
     }
 
-    /** The snackbar's cancel: the offer goes back to its place. */
+    /** The snackbar's cancel: the offer goes back to its place; a favourite that its card removed is added again. */
     fun cancelRemoval() {
-        val (index, offer) = removal ?: return
+        val (index, offer, removedFavorite) = removal ?: return
         removal = null
-        putBack(index, offer)
-    }
-
-    /** The snackbar timed out: the removal is sent; a refusal puts the offer back and shows its message. */
+        if (removedFavorite == null) putBack(index, offer) else addBack(index, offer, removedFavorite)
+    }
+
+    /** The snackbar timed out: a heart's removal is sent; a refusal puts the offer back and shows its message. */
     fun onSnackbarTimedOut() {
-        val (index, offer) = removal ?: return
+        val (index, offer, removedFavorite) = removal ?: return
         removal = null
-        val stats = offer.stats
-        changeFavorites.requestOffer(false, offer.id, PriceHistoryPoint(stats.offerPrice, stats.currency, stats.priceUnit))
+        // the offer's card has sent this removal already
+        if (removedFavorite != null) return
+        requestFavorite(offer, false)
             .subscribeCompletable(
                 onSuccess = {
                     favorites = favorites.filter { it.offerId != offer.id }
@@ -193,17 +215,43 @@
     }
 
     private fun putBack(index: Int, offer: UiOffer) {
-        val at = minOf(index, offers.size)
-        offers = offers.take(at) + offer + offers.drop(at)
+        val at = insertOffer(index, offer)
         totalCount += 1
         // the list's header stands before the offers
         favoriteFailedSignal.value = Triple(at + 1, offer, header())
     }
 
+    /** Lists the offer again at once and adds its favourite; a refusal drops the offer and shows its message. */
+    private fun addBack(index: Int, offer: UiOffer, favorite: Favorite) {
+        favorites = favorites + favorite
+        totalCount = favorites.size
+        offset += 1
+        offer.setSelection(favorite)
+        insertOffer(index, offer)
+        showOffers(true)
+        requestFavorite(offer, true)
+            .subscribeCompletable(
+                onError = { e ->
+                    dropOffer(offer)
+                    if (e is FavoritesException) errorCodeSignal.value = e.errorCode
+                },
+            )
+    }
+
+    /** Inserts the offer at [index], or at the end of a shorter list; returns its index in the offers. */
+    private fun insertOffer(index: Int, offer: UiOffer): Int {
+        val at = minOf(index, offers.size)
+        offers = offers.take(at) + offer + offers.drop(at)
+        return at
+    }
+
+    private fun requestFavorite(offer: UiOffer, isAdd: Boolean) = offer.stats.let { stats ->
+        changeFavorites.requestOffer(isAdd, offer.id, PriceHistoryPoint(stats.offerPrice, stats.currency, stats.priceUnit))
+    }
+
     /** The heart: adds or removes the offer's favourite; a refused change shows its message. */
     fun toggleFavorite(offer: UiOffer, isAdd: Boolean) {
-        val stats = offer.stats
-        changeFavorites.requestOffer(isAdd, offer.id, PriceHistoryPoint(stats.offerPrice, stats.currency, stats.priceUnit))
+        requestFavorite(offer, isAdd)
             .subscribeCompletable(onError = { e -> if (e is FavoritesException) errorCodeSignal.value = e.errorCode })
     }
 
